After a city is picked, the area button reads like "北京 五险一金 22.0%". Whole-number rates always carry a stray ".0", and a rate with floating-point noise would print every digit. The label should show the rate the way people write a percentage, with no needless trailing zeros, no long fractions and a "." separator on any device.

When TaxRateGrid returns RESULT_OK for request 0, onActivityResult stores the area name, the rate and the id. It then builds the area button's text by concatenating mArea, the fixed phrase " 五险一金 ", mTotal and "%". Concatenating a double uses Java's default double-to-string conversion. That conversion always keeps at least one fractional digit and prints the shortest string that round-trips the value. So a rate of 22 appears as "22.0%". The comment above that line already admits this. If the rate was produced by adding contributions, as a five-insurances total probably is, a value like 0.1 + 0.2 would appear as "0.30000000000000004%" and the label would run off the button. Neither is how anyone writes a percentage on a calculator screen.

The fix belongs at the point where the label is built. mTotal itself must stay exactly as it is: it goes unchanged into the "Total" extra for TaxCalculatorDetails, and the calculation there should not see a rounded value. I am adding a small private static helper that turns the rate into display text. The label line will call it instead of concatenating the raw double. The helper uses java.text.DecimalFormat with the pattern "0.##". That pattern keeps at least one integer digit, allows up to two decimals, and drops trailing zeros along with the dot when nothing follows it. I considered String.format("%.2f"), but that gives "22.00" and still needs trimming. I also considered a hand-written check on whether the value is whole, but that would not catch floating-point noise. The format gets DecimalFormatSymbols for Locale.US so the separator is always ".", which matches what the keypad and Double.parseDouble use on this screen and keeps the label from showing "10,5" on devices with a comma locale. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

Examples: a rate of 22.0 shows "22.0%" today and will show "22%". A rate of 10.5 shows "10.5%" both before and after. 0.30000000000000004 becomes "0.3%". 0 gives "0%", because of the mandatory integer digit. DecimalFormat rounds half-even by default, so 10.125 displays as "10.12". That is acceptable for a label, because the exact value still travels in the intent.

Only the label text changes. The stored fields, the extras, the request code and the handling of a cancelled pick stay as they are. The comment above the label describes Java's double formatting and the "22.0%" output, so it has to be rewritten to describe the new display.

A test should start the activity and feed onActivityResult a RESULT_OK intent for request 0. It should then assert that btn_select_area's text is "<area> 五险一金 22%" for a Total of 22.0 and "<area> 五险一金 10.5%" for 10.5. It should also check that a following calculate tap still forwards the unrounded Total.

@@ -17,6 +17,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.sitinspring.cuc.ChineseUpperCaser;
 
@@ -380,6 +384,16 @@
 		PopupMenu.showAbout(this);
 	}
 	
+	/**
+	 * Formats a percentage for the area button: at most two decimals, with trailing zeros and a
+	 * trailing dot dropped, and always "." as the separator whatever the device locale. Only the
+	 * label uses this; mTotal itself is forwarded unrounded.
+	 */
+	private static String formatRate(double rate) {
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(rate);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a RESULT_OK reply to request 0 is read, so a cancelled pick keeps the previous
@@ -391,10 +405,10 @@
 					mArea = intent.getStringExtra("Area");
 					mTotal = intent.getDoubleExtra("Total", 0);
 					mId = intent.getIntExtra("Id", 0);
-			    	// The label joins the area name, a fixed Chinese phrase and the rate with
-			    	// Java's double formatting, so a rate of 10.5 shows as "10.5%" and 22 as
-			    	// "22.0%".
-			    	btn_select_area.setText(mArea + " 五险一金 " + mTotal + "%");
+			    	// The label joins the area name, a fixed Chinese phrase and the rate as
+			    	// formatted by formatRate, so a rate of 10.5 shows as "10.5%" and 22 as
+			    	// "22%".
+			    	btn_select_area.setText(mArea + " 五险一金 " + formatRate(mTotal) + "%");
 			}      
 					break;
 			}
